Auth state can only be changed today by hand-building a whole new value or by calling the copy helper with a bare numeric mask. That means remembering that 27 means "everything except password recovery". Nothing returns one or more sub-flows to their starting state, so reducers have to rebuild defaults themselves, such as when a recovery flow finishes or a user logs out. Nothing reports which sub-flows have moved away from their defaults either. I want named bits for the five sub-states, a way to reset a chosen set of sub-states to their defaults, and a way to ask which sub-states differ from their defaults.

AuthState holds five sub-states: registration, social auth, password recovery, conversion data and email registration. The only update path inside the class is copy$default. It takes a value for every field plus an int i, and each set bit of i keeps the matching field from the old instance. The bits are plain literals, 1, 2, 4, 8 and 16, tested in the order registration, social, recovery, conversion, email. A caller has to know that order by heart and add the numbers up. To replace only the password recovery sub-state, the mask is 1 | 2 | 8 | 16, which is 27. Nothing in the class spells that out except a comment with the example i = 3.

The second gap concerns defaults. The int constructor ignores its argument and builds each sub-state with its own defaulting constructor: new RegistrationState(0L, null, null, null, null, 63), new SocialAuthState(0), new PasswordRecoveryViewState(0), new ConversionDataState(0) and new EmailRegistrationState(0). That knowledge is only reachable as all five at once. Somewhere in the program, AuthState(0) is used as the fallback when the store has no auth state, and the reducer builds AuthState values directly. A reducer that wants to clear only the recovery flow would have to repeat new PasswordRecoveryViewState(0) itself and pass the mask 27 by hand. That puts the definition of "default" in more than one place. If the RegistrationState default, with its trailing 63, ever changes, those copies drift.

The third gap is the reverse question. Given a state, which sub-flows are no longer at their defaults? Answering it now means comparing each field against a freshly built default, with the same five constructor calls spelled out again.

I want the defaults to live in one place. So I pull each defaulting call out into a private static helper, such as defaultRegistrationState() and defaultSocialAuthState(). The helpers are static because the int constructor calls them inside this(...), where instance methods are not allowed. The int constructor then becomes five helper calls. Its behaviour stays the same: each call still builds new sub-state objects with exactly the same arguments, so AuthState() and AuthState(0) give what they give today. Its comment stays true, and I extend it to say that the helpers are shared with reset.

For the bits, I add public constants REGISTRATION, SOCIAL_AUTH, PASSWORD_RECOVERY, CONVERSION_DATA and EMAIL_REGISTRATION with the values 1, 2, 4, 8 and 16, plus ALL as their union, which is 31. copy$default then tests against these names instead of literals. The values are the same, so every existing mask keeps its meaning. i = 3 still keeps registration and social auth, and i = 31 still copies everything. The example comment in copy$default gets a sentence pointing at the names, so 27 can be written as ALL & ~PASSWORD_RECOVERY. I considered an enum or an EnumSet, but the class already speaks in int masks through copy$default. A second vocabulary for the same five slots would only add conversions, so plain int constants are the natural fit.

The reset operation is an instance method, reset(int mask). For each set bit it takes a fresh default from the matching helper, and for each clear bit it keeps the current field. The bit meaning is the opposite of copy$default, where a set bit keeps the old field. I do this on purpose, because "the bits you name get reset" reads correctly at the call site. The doc comment says so plainly, so nobody carries copy$default's convention over by mistake. Bits above ALL are simply not tested, so they are ignored. I could instead have built reset on copy$default by passing defaults for every field and the complement mask. That would construct default objects that are then thrown away, and the mask would read backwards. A direct constructor call with five conditionals is clearer and builds only what it uses.

Here is an example with the new lines. Take a state s whose password recovery sub-state is mid-flow. s.reset(PASSWORD_RECOVERY) returns a new AuthState with the same registrationState, socialAuthState, conversionDataState and emailRegistrationState references as s, and a fresh new PasswordRecoveryViewState(0) in the recovery slot. Today the same result needs copy$default(s, null, null, new PasswordRecoveryViewState(0), null, null, 27). s.reset(ALL) builds the same five sub-states as new AuthState(), and s.reset(0) returns a new instance whose fields are the same references as s, so it is equal to s.

For the reverse question I add changedFromDefaults(). It returns an int mask with a bit set for every sub-state that is not equal to a freshly built default. The comparison uses Intrinsics.areEqual, which equals already uses, so a null sub-state simply compares unequal to its default and gets its bit set. Unlike hashCode, it does not throw. The method builds the five defaults through the same helpers, so it agrees with reset by construction. new AuthState(0).changedFromDefaults() and s.reset(ALL).changedFromDefaults() should both be 0, and s.reset(m).changedFromDefaults() & m should be 0 for any m.

That guarantee rests on the sub-state classes having value equality. They are probably data-style classes with field-wise equals, since AuthState itself is built that way and its own equals delegates to theirs, but this still has to be checked. If one of them kept identity equality, its bit would always be set, because every default is a new object. I note that assumption in the doc comment rather than trying to work around it here.

Nothing about equals, hashCode, toString, the getters or component1 changes, and the field order everywhere stays registration, social, recovery, conversion, email. The new constants and methods are additions, so the Kotlin callers keep compiling unchanged. AuthState(0) still works as a fallback, the reducer's direct AuthState(...) constructions still work, and state.emailRegistrationState still reads the same field. The class-level comment, which now says updates usually go through copy$default, needs a sentence about reset, changedFromDefaults and the named bits.

A test should pin down several things. The constants must keep their values, 1, 2, 4, 8, 16 and 31, because copy$default masks in existing callers depend on them. copy$default must give identical results for a few masks, such as 0, 3, 27 and 31. reset(bit) must replace exactly one slot with a value equal to the matching default and keep the other four references. reset(0) must be equal to the original and reset(ALL) equal to new AuthState(). changedFromDefaults() must be 0 on a default state and equal to a single bit after one sub-state is replaced with a non-default value. One more case should cover a state constructed with a null sub-state: changedFromDefaults() must set that bit and not throw, even though hashCode on the same state still throws.

One edge is worth stating. reset never reads the sub-states it replaces, so it works even when those fields are null. A null in a slot whose bit is clear is carried over as it is.

@@ -3,8 +3,10 @@
  * auth, password recovery, conversion data and email registration. All fields are final, so an
  * update means building a new instance, usually through copy$default. copy$default takes new
  * values for some fields and keeps the rest, chosen by a bitmask. The no-arg and int constructors
- * both produce the all-default state. equals, hashCode and toString all visit the five fields in
- * the same order.
+ * both produce the all-default state. reset returns chosen sub-states to those defaults, and
+ * changedFromDefaults reports which sub-states differ from them. All masks use the named bits
+ * REGISTRATION, SOCIAL_AUTH, PASSWORD_RECOVERY, CONVERSION_DATA and EMAIL_REGISTRATION. equals,
+ * hashCode and toString all visit the five fields in the same order.
  */
 package com.pellaza.fbsauth.redux;
 
@@ -14,6 +16,13 @@
 
 public final class AuthState {
     public static final int $stable = 8;
+    // Bits naming the five sub-states in copy$default, reset and changedFromDefaults masks.
+    public static final int REGISTRATION = 1;
+    public static final int SOCIAL_AUTH = 2;
+    public static final int PASSWORD_RECOVERY = 4;
+    public static final int CONVERSION_DATA = 8;
+    public static final int EMAIL_REGISTRATION = 16;
+    public static final int ALL = REGISTRATION | SOCIAL_AUTH | PASSWORD_RECOVERY | CONVERSION_DATA | EMAIL_REGISTRATION;
     private final ConversionDataState conversionDataState;
     private final EmailRegistrationState emailRegistrationState;
     private final PasswordRecoveryViewState passwordRecoveryState;
@@ -32,23 +41,24 @@
     public static AuthState copy$default(AuthState authState, RegistrationState registrationState, SocialAuthState socialAuthState, PasswordRecoveryViewState passwordRecoveryViewState, ConversionDataState conversionDataState, EmailRegistrationState emailRegistrationState, int i) {
         // For example, i = 3 keeps registrationState and socialAuthState from authState and takes
         // the other three from the arguments. i = 0 uses all five arguments, and i = 31 copies all
-        // five fields.
-        if ((i & 1) != 0) {
+        // five fields. The bits are the named constants, so 27 can be written as
+        // ALL & ~PASSWORD_RECOVERY.
+        if ((i & REGISTRATION) != 0) {
             registrationState = authState.registrationState;
         }
-        if ((i & 2) != 0) {
+        if ((i & SOCIAL_AUTH) != 0) {
             socialAuthState = authState.socialAuthState;
         }
         SocialAuthState socialAuthState2 = socialAuthState;
-        if ((i & 4) != 0) {
+        if ((i & PASSWORD_RECOVERY) != 0) {
             passwordRecoveryViewState = authState.passwordRecoveryState;
         }
         PasswordRecoveryViewState passwordRecoveryViewState2 = passwordRecoveryViewState;
-        if ((i & 8) != 0) {
+        if ((i & CONVERSION_DATA) != 0) {
             conversionDataState = authState.conversionDataState;
         }
         ConversionDataState conversionDataState2 = conversionDataState;
-        if ((i & 16) != 0) {
+        if ((i & EMAIL_REGISTRATION) != 0) {
             emailRegistrationState = authState.emailRegistrationState;
         }
         authState.getClass();
@@ -65,8 +75,29 @@
 
     public AuthState(int i) {
         // The int argument is not read. Each sub-state is built by its own defaulting constructor,
-        // so every call yields fresh sub-state objects.
-        this(new RegistrationState(0L, null, null, null, null, 63), new SocialAuthState(0), new PasswordRecoveryViewState(0), new ConversionDataState(0), new EmailRegistrationState(0));
+        // so every call yields fresh sub-state objects. The same helpers back reset and
+        // changedFromDefaults, so all three agree on what a default sub-state is.
+        this(defaultRegistrationState(), defaultSocialAuthState(), defaultPasswordRecoveryState(), defaultConversionDataState(), defaultEmailRegistrationState());
+    }
+
+    private static RegistrationState defaultRegistrationState() {
+        return new RegistrationState(0L, null, null, null, null, 63);
+    }
+
+    private static SocialAuthState defaultSocialAuthState() {
+        return new SocialAuthState(0);
+    }
+
+    private static PasswordRecoveryViewState defaultPasswordRecoveryState() {
+        return new PasswordRecoveryViewState(0);
+    }
+
+    private static ConversionDataState defaultConversionDataState() {
+        return new ConversionDataState(0);
+    }
+
+    private static EmailRegistrationState defaultEmailRegistrationState() {
+        return new EmailRegistrationState(0);
     }
 
     public final ConversionDataState getConversionDataState() {
@@ -92,6 +123,21 @@
         return this.registrationState;
     }
 
+    /**
+     * Returns a state in which every sub-state whose bit is set in mask is replaced by a fresh
+     * default, built as the int constructor builds it, and every other sub-state is kept. Unlike
+     * copy$default, a set bit means "reset", not "keep". Bits above ALL are ignored, so reset(0)
+     * is equal to this state and reset(ALL) is equal to new AuthState().
+     */
+    public final AuthState reset(int mask) {
+        return new AuthState(
+                (mask & REGISTRATION) != 0 ? defaultRegistrationState() : this.registrationState,
+                (mask & SOCIAL_AUTH) != 0 ? defaultSocialAuthState() : this.socialAuthState,
+                (mask & PASSWORD_RECOVERY) != 0 ? defaultPasswordRecoveryState() : this.passwordRecoveryState,
+                (mask & CONVERSION_DATA) != 0 ? defaultConversionDataState() : this.conversionDataState,
+                (mask & EMAIL_REGISTRATION) != 0 ? defaultEmailRegistrationState() : this.emailRegistrationState);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -109,6 +155,32 @@
         return this.socialAuthState;
     }
 
+    /**
+     * Returns the mask of sub-states that are not equal to a fresh default, using the same bits as
+     * reset, so reset(changedFromDefaults()) is equal to new AuthState(). Comparison uses
+     * Intrinsics.areEqual, so a null sub-state counts as changed instead of throwing. This relies
+     * on the sub-states comparing by value.
+     */
+    public final int changedFromDefaults() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.registrationState, defaultRegistrationState())) {
+            mask |= REGISTRATION;
+        }
+        if (!Intrinsics.areEqual(this.socialAuthState, defaultSocialAuthState())) {
+            mask |= SOCIAL_AUTH;
+        }
+        if (!Intrinsics.areEqual(this.passwordRecoveryState, defaultPasswordRecoveryState())) {
+            mask |= PASSWORD_RECOVERY;
+        }
+        if (!Intrinsics.areEqual(this.conversionDataState, defaultConversionDataState())) {
+            mask |= CONVERSION_DATA;
+        }
+        if (!Intrinsics.areEqual(this.emailRegistrationState, defaultEmailRegistrationState())) {
+            mask |= EMAIL_REGISTRATION;
+        }
+        return mask;
+    }
+
     public final int hashCode() {
         // Folds the five hashes with multiplier 31 in the order registration, social, recovery,
         // conversion, email. Every field is dereferenced, so a null sub-state throws
